In a one-to-one chat with a saved contact, the phone row in the navigation bar shows the contact's main or first number, even when the conversation runs on another of their numbers. Someone writing to a contact's work number can see the home number under the name, and nothing in that row reveals the mismatch. The row should show the number this chat belongs to when the contact's main number is a different one. Matching numbers, named senders, contacts without a number and a shared phone argument should behave as they do today.

The phone row takes its value from `contactPhone`, which is filled inside `chatData.second?.run` with `ContactManager.getMainOrFirstNumber(this)?.mainData`. That expression depends only on the contact. The chat's own `msisdn` is formatted at the top of `invoke`, but the result goes only into `contactName`, and a matched contact overwrites it with the display name. From then on, the number the chat runs on plays no part in what the phone row shows.

For a contact with a single number this does no harm, because the main number and the chat number are probably the same. With two numbers it misleads. Suppose the chat's `msisdn` formats to "+7 495 111-22-33" and the contact's main number is "+7 912 345-67-89". Under the present lines `contactPhone` becomes "+7 912 345-67-89", so the user reads a number that this conversation does not use. With the new rule the same input gives "+7 495 111-22-33". This matters most when the same contact has two chats, since both would otherwise carry the same name and the same number.

The simplest remedy would be to show the formatted chat number whenever a contact exists. I decide against it because it would also change the text for some chats that are already right: a number saved as "8 912 345-67-89" would suddenly appear in the formatter's style. I want the saved spelling to stay whenever it denotes the chat's number, and the chat number to step in only when the two really differ. Another way would be to search all the contact's numbers for the matching one. The formatted chat number already carries the information the user needs, though, so a search would add work for little more than a different spelling.

That makes the comparison the central part. Comparing the strings directly would fail on spaces, brackets and dashes, so I keep only the digits. Digits alone are still not enough, because the same line can be written with "+7" or with a leading "8". I therefore compare the last ten digits. For "+7 912 345-67-89" and "8 (912) 345-67-89" both sides reduce to "9123456789", the numbers count as equal, and the row keeps "8 (912) 345-67-89" exactly as it does now.

Ten digits is a compromise. Two numbers from different countries that share their last ten digits would count as equal, and the row would then show the contact's number as it does today, so that rare case is no worse than before. In the other direction, a number saved without its area code has fewer digits and counts as different. The row then shows the chat number, which is still the correct one for the conversation. A short number such as "900" is compared whole, so it does not match a long number that merely ends in the same digits.

Not every chat identifier has to be a phone number. A sender may be a name such as "Bank24", and putting that in the phone row would be wrong even though it contains digits. I therefore let the chat number replace the saved one only if it has at least one digit and no letters. For "Bank24" with a saved number of "+7 912 345-67-89", the row shows "+7 912 345-67-89" both before and after. If the formatter returns null, the saved number also stays.

A contact without any number gives a null `contactPhone` today, and the row is hidden. I keep that, because the aim is to correct a wrong number and not to make the row appear in more chats. With no contact at all, the `run` block is skipped, so the title remains the formatted number and `contactPhone` remains null. The `share_phone_arg` check comes before any use of `contactPhone`, so a shared phone still wins over both numbers.

I keep the formatted number in its own value, so that the title and the choice of phone start from the same text and the formatter is called once. The choice itself goes into a private function that takes two strings, with small helpers for the digit comparison and the letter check. The comment above the `share_phone_arg` check and the description at the head of the file both need to mention the chat number, since the contact's number is no longer the only candidate.

A test should pin down the pairs above: different numbers give the chat number, the "+7" and "8" spellings of one number give the saved text, and "Bank24" gives the saved number. It should also cover a contact without a number, where the row stays hidden, and a shared phone argument combined with differing numbers, where the argument is shown. One thing still has to be checked by hand: how `formatFullMsisdn` renders short numbers, because its output now appears in the phone row as well as in the title.

@@ -2,7 +2,8 @@
  * Fills the chat screen's navigation bar from a chat and its matched contact. The name starts as
  * the formatted chat number and becomes the contact's display name when a contact exists. The
  * contact is also stored on the fragment. The bar update is posted to the UI thread, and group
- * chats, mailings and bots are handed to the fragment's own nav-info update.
+ * chats, mailings and bots are handed to the fragment's own nav-info update. The phone row shows
+ * the contact's main number, or the chat's own number when the chat runs on a different one.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed
 
@@ -20,13 +21,17 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        var contactName: String? = UtilFormatMsisdn.formatFullMsisdn(chatData.first.msisdn)
+        val chatNumber: String? = UtilFormatMsisdn.formatFullMsisdn(chatData.first.msisdn)
+        var contactName: String? = chatNumber
         var contactPhone: String? = null
 
         // With no matched contact, the name stays the formatted number and the phone stays null.
         chatData.second?.run {
             contactName = ContactManager.getDisplayName(this)
-            contactPhone = ContactManager.getMainOrFirstNumber(this)?.mainData
+            contactPhone = choosePhoneToShow(
+                chatNumber,
+                ContactManager.getMainOrFirstNumber(this)?.mainData
+            )
         }
         fragment.contact = chatData.second
 
@@ -58,8 +63,9 @@
                         )
                     }
 
-                    // A shared phone argument takes priority over the contact's number, and with
-                    // neither the phone row is hidden.
+                    // A shared phone argument takes priority over the number chosen for the
+                    // contact, which is either the saved one or the chat's own. With neither the
+                    // phone row is hidden.
                     if (fragment.arguments?.getString("share_phone_arg") != null) {
                         setPhoneNumber(fragment.arguments?.getString("share_phone_arg")!!)
                     } else {
@@ -83,4 +89,32 @@
             }
         }
     }
+
+    // Keeps the saved phone as it is written in the contact, unless the chat runs on another number.
+    // A contact without a saved phone gets none here, so its phone row stays hidden.
+    private fun choosePhoneToShow(chatNumber: String?, savedPhone: String?): String? {
+        if (chatNumber == null || savedPhone == null) {
+            return savedPhone
+        }
+        return if (isPhoneNumber(chatNumber) && !isSameNumber(chatNumber, savedPhone)) {
+            chatNumber
+        } else {
+            savedPhone
+        }
+    }
+
+    // A chat can also belong to a named sender, whose name must not appear in the phone row.
+    private fun isPhoneNumber(number: String): Boolean =
+        number.any { it.isDigit() } && number.none { it.isLetter() }
+
+    private fun isSameNumber(first: String, second: String): Boolean =
+        significantDigits(first) == significantDigits(second)
+
+    // Drops the punctuation and the leading country or trunk code, so that "+7" and "8" match.
+    private fun significantDigits(number: String): String =
+        number.filter { it.isDigit() }.takeLast(SIGNIFICANT_DIGITS_COUNT)
+
+    private companion object {
+        const val SIGNIFICANT_DIGITS_COUNT = 10
+    }
 }
